A check record carries its year, quarter, month and week numbers as four independent boxed fields, and nothing in the entity can produce them from a date. A record built empty and given only a save time keeps those four numbers null, and every caller has to work out quarters and weeks on its own. Week numbering in particular is easy to get wrong, depending on locale and year boundaries. The entity should be able to fill the period numbers from a date, with one documented week rule. It should also be able to tell whether the stored numbers match a given date.

The entity keeps bgdYear, bgdQuarter, bgdMonth and bgdWeek as plain Integer fields next to a Date save time and a String checkDate. The class comment says that any consistency between period numbers and dates rests with callers. The constructor comment adds that the four numbers are never derived from checkDate or bgdSaveTime. In practice, anyone who creates a record with the empty constructor and calls setBgdSaveTime ends up with a record whose four period fields are still null. The list adapters that show counters with string concatenation would show such a null as the text "null".

The four numbers are not really independent. For a given moment they follow from the date: the quarter comes from the month, and the week has to belong to the year. Each caller that fills them by hand has to repeat that arithmetic. Nothing guarantees that two callers agree on what "week" means. This entity is the one place every check record passes through, so the derivation belongs here.

I want one method that takes a Date and sets all four numbers together, and a shorthand that does the same from bgdSaveTime. I also want a read-only check that reports whether the stored numbers agree with a date. The check lets code that receives a record from elsewhere detect a hand-filled record that has drifted from its save time, without changing the record. The constructor and the setters stay exactly as they are. Callers that pass explicit numbers today keep getting what they pass, and none of the existing getters change their result.

The week rule is the real design decision. The obvious tool is Calendar.WEEK_OF_YEAR, but its result depends on the locale's first day of week and minimal days in the first week. It also assigns late December days to week 1 of the following year. With bgdYear stored as the calendar year, that produces pairs like year 2024 with week 1 for a date at the very end of December 2024. That looks like the first week of January 2024. ISO week-years would fix this, but then bgdYear would no longer be the calendar year, and the field is documented simply as 年, the year. Existing data presumably stores calendar years, and changing that meaning would break it.

So I number weeks within the calendar year. Week 1 runs from January 1 to the first Sunday, and every later week begins on a Monday. The week then always belongs to bgdYear, and the largest value follows from the arithmetic. A leap year whose January 1 is a Sunday reaches week 54, and any other year stops at 53 at most. I compute this by hand from DAY_OF_YEAR and DAY_OF_WEEK. The weekday index is (DAY_OF_WEEK + 5) % 7, which maps Monday to 0 and Sunday to 6 whatever the locale says about the first day of the week. January 1's index follows by stepping back dayOfYear − 1 days modulo 7. The week is then (dayOfYear − 1 + januaryFirstIndex) / 7 + 1.

I build the calendar with new GregorianCalendar() rather than Calendar.getInstance(). Some default locales make getInstance return a non-Gregorian calendar whose YEAR field is not the civil year. The default time zone still applies, and I document that, because a save time close to midnight can land on a different day in another zone. I keep the computation in a private static helper that returns the four values in an int array. Both the filling method and the consistency check use that helper, so they cannot disagree.

Take Monday 30 December 2024 as an example. 2024 is a leap year starting on a Monday, so dayOfYear is 365, the weekday index is 0, and January 1's index is ((0 − 364) % 7 + 7) % 7 = 0. The week is 364 / 7 + 1 = 53, the month 12 and the quarter 4. A record with that save time, after applyPeriodFromSaveTime, holds 2024, 4, 12, 53. Today the same record holds null in all four fields. Calendar.WEEK_OF_YEAR under ISO-style settings would have given week 1 for that date.

A second example shows the start of a year. January 2025 begins on a Wednesday. Sunday 5 January has dayOfYear 5 and weekday index 6, so January 1's index is 2 and the week is (4 + 2) / 7 + 1 = 1. Monday 6 January gives (5 + 2) / 7 + 1 = 2. The short first week is what keeps every week inside its own year.

I also have to decide what a null date means. The constructor comment promises that null stays null for these fields. The consistent reading is that applying a null date clears all four numbers, since a record without a date has no period. applyPeriodFromSaveTime on a record without a save time therefore clears rather than throws. The consistency check returns false for a null date and for any null stored number. A record that was never stamped is not consistent with anything, and the check also never unboxes a null. Inside the check I compare each Integer field with an int from the helper, which unboxes safely once the nulls are ruled out.

checkDate is a String with no fixed format, as the constructor comment already notes. I leave it out of the derivation rather than guess a date pattern. Parsing it would silently produce wrong periods for any format the guess misses. That comment gets a sentence saying the period helpers never read it.

Several comments become false or incomplete. The class header must stop saying that consistency between period numbers and dates rests entirely with callers. It should say that counters still do, while the period numbers can be derived and checked. The constructor comment must say that the constructor itself does not derive the numbers, and point to the new methods.

The four field comments gain a line stating ranges and origin, keeping the Chinese labels as they are. The getter block for year, quarter and month gets a note that the setters store values without range checks and without touching each other. The week getter notes that the documented numbering holds only for values filled by the new methods. setBgdSaveTime gets a note that replacing the save time does not restamp the period.

Nothing here touches serialization. The new members are methods and a static helper, so the serialized form and serialVersionUID stay valid for existing data.

A test should pin down several things. It should pin the two boundary dates above (30 December 2024 giving week 53 and 5/6 January 2025 giving weeks 1 and 2), and a leap year starting on a Sunday, such as 31 December 2012, giving week 54. It should check that applyPeriod(null) clears all four fields, and that isPeriodConsistentWith is false after the month is changed by setBgdMonth. It should also run under a non-English default locale to show the numbering does not move. The test should fix the default time zone so the calendar day of each Date is unambiguous.

@@ -3,12 +3,17 @@
  * counters for checks, problems and rectifications. It is built either empty and filled by setters
  * or in one call through the constructor taking all forty fields, and it is also the header object
  * carried by ZczbCheckInfoVo. Each accessor is a plain pass-through with no validation or
- * derivation, so any consistency between counters, period numbers and dates rests with callers.
+ * derivation, so any consistency between the counters rests with callers. The year, quarter, month
+ * and week numbers can instead be derived from a Date with applyPeriod, or from bgdSaveTime with
+ * applyPeriodFromSaveTime, and compared with a date through isPeriodConsistentWith; see
+ * applyPeriod for the week numbering used.
  */
 package com.caldelin.qhdqat.homepage.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * 风险检查表(zczb_bgd)实体类
@@ -88,21 +93,25 @@
 
     /**
      * 年
+     * Calendar year of the check; applyPeriod fills it from a date.
      */
     private Integer bgdYear;
 
     /**
      * 季
+     * 1 to 4 when filled by applyPeriod.
      */
     private Integer bgdQuarter;
 
     /**
      * 月
+     * 1 to 12 when filled by applyPeriod.
      */
     private Integer bgdMonth;
 
     /**
      * 周
+     * Week within bgdYear, 1 to 54, when filled by applyPeriod; see applyPeriod for the rule.
      */
     private Integer bgdWeek;
 
@@ -249,8 +258,9 @@
         this.bgdBigCl = bgdBigCl;
         this.bgdClNum = bgdClNum;
         this.bgdWclNum = bgdWclNum;
-        // The year, quarter, month and week numbers are stored independently and are never derived
-        // from checkDate or bgdSaveTime.
+        // The year, quarter, month and week numbers are stored as given; the constructor never
+        // derives them from checkDate or bgdSaveTime. Call applyPeriod or applyPeriodFromSaveTime
+        // afterwards to fill them from a date.
         this.bgdYear = bgdYear;
         this.bgdQuarter = bgdQuarter;
         this.bgdMonth = bgdMonth;
@@ -275,7 +285,8 @@
         this.bgdPerson = bgdPerson;
         this.joinPerson = joinPerson;
         // The check date is a String, unlike bgdSaveTime and updateTime, which are Date objects,
-        // so it carries whatever format the caller used.
+        // so it carries whatever format the caller used. Because that format is not fixed, the
+        // period helpers never read it.
         this.checkDate = checkDate;
         this.address = address;
         // The type codes documented on the field are Strings, so they must be compared with equals
@@ -401,6 +412,10 @@
         this.bgdWclNum = bgdWclNum;
     }
 
+    /**
+     * The year, quarter, month and week setters store whatever they are given, without range
+     * checks and without touching each other; applyPeriod sets all four together from one date.
+     */
     public Integer getBgdYear() {
         return bgdYear;
     }
@@ -445,6 +460,10 @@
         this.bgdType = bgdType;
     }
 
+    /**
+     * The week follows the numbering described on applyPeriod only when it was filled by
+     * applyPeriod or applyPeriodFromSaveTime; a value set directly is returned as given.
+     */
     public Integer getBgdWeek() {
         return bgdWeek;
     }
@@ -460,6 +479,10 @@
         return bgdSaveTime;
     }
 
+    /**
+     * Only replaces the save time; bgdYear, bgdQuarter, bgdMonth and bgdWeek keep their values
+     * until applyPeriodFromSaveTime is called.
+     */
     public void setBgdSaveTime(Date bgdSaveTime) {
         this.bgdSaveTime = bgdSaveTime;
     }
@@ -632,4 +655,75 @@
     public void setRange(String range) {
         this.range = range;
     }
+
+    /**
+     * Fills bgdYear, bgdQuarter, bgdMonth and bgdWeek from the given date, read as a Gregorian
+     * date in the default time zone. The quarter is 1 to 4 and the month 1 to 12. The week is
+     * numbered within the calendar year: week 1 runs from January 1 to the first Sunday and every
+     * later week starts on a Monday, whatever the locale's first day of week, so the week is 1 to
+     * 54 and always belongs to bgdYear. A null date clears all four numbers. No other field,
+     * including checkDate and bgdSaveTime, is changed.
+     */
+    public void applyPeriod(Date date) {
+        if (date == null) {
+            this.bgdYear = null;
+            this.bgdQuarter = null;
+            this.bgdMonth = null;
+            this.bgdWeek = null;
+            return;
+        }
+        int[] period = periodOf(date);
+        this.bgdYear = period[0];
+        this.bgdQuarter = period[1];
+        this.bgdMonth = period[2];
+        this.bgdWeek = period[3];
+    }
+
+    /**
+     * Same as applyPeriod(getBgdSaveTime()); clears the four numbers when no save time is set.
+     */
+    public void applyPeriodFromSaveTime() {
+        applyPeriod(bgdSaveTime);
+    }
+
+    /**
+     * Returns true only when bgdYear, bgdQuarter, bgdMonth and bgdWeek are all set and equal the
+     * numbers applyPeriod would derive from the given date. Returns false for a null date or when
+     * any of the four numbers is null. Nothing is changed.
+     */
+    public boolean isPeriodConsistentWith(Date date) {
+        if (date == null || bgdYear == null || bgdQuarter == null || bgdMonth == null
+                || bgdWeek == null) {
+            return false;
+        }
+        int[] period = periodOf(date);
+        return bgdYear == period[0]
+                && bgdQuarter == period[1]
+                && bgdMonth == period[2]
+                && bgdWeek == period[3];
+    }
+
+    /**
+     * Same as isPeriodConsistentWith(getBgdSaveTime()).
+     */
+    public boolean isPeriodConsistentWithSaveTime() {
+        return isPeriodConsistentWith(bgdSaveTime);
+    }
+
+    /**
+     * Returns {year, quarter, month, week} for a non-null date, following the rule on applyPeriod.
+     */
+    private static int[] periodOf(Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int quarter = (month - 1) / 3 + 1;
+        int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+        // 0 for Monday through 6 for Sunday, independent of the locale's first day of week.
+        int weekdayIndex = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        int januaryFirstIndex = ((weekdayIndex - (dayOfYear - 1)) % 7 + 7) % 7;
+        int week = (dayOfYear - 1 + januaryFirstIndex) / 7 + 1;
+        return new int[]{year, quarter, month, week};
+    }
 }
